When a check in the text tool tests fails, the failure often says almost nothing. The asserts carry no messages, so a wrong colour shows only as two bare integers. A missing font or size dialog shows up as a null pointer, or as a click on the wrong, older dialog. Text bounds outside the saved image end in an exception from the bitmap rather than a test failure.

Each failure should say which step went wrong and show the values involved: button, dialog, colour, size or margin. A broken editor should then be diagnosable from the test report alone.

The test class drives the editor through three scenarios. First it types text and picks a colour, font and size. Then it drags the text past the image corners. Last it checks when the text dialog opens by itself. Every check is a bare assertEquals, assertNotEquals, assertTrue or assertFalse with no message. When one of them trips, the report shows something like "expected:<-65536> but was:<-16777216>". It does not say which of the several colour, typeface, size or margin checks failed, and it does not say what the value means.

The pick helper is the weakest spot. It clicks a button, then calls ShadowAlertDialog.getLatestAlertDialog() and passes the result to shadowOf(...).clickOnItem(item) without looking at it. The @Before step types "Hello ink", which probably goes through a dialog of its own. If font_btn opened nothing, the latest dialog would still be that earlier one. The helper would then click an item on a dialog that has nothing to do with fonts. The failure would surface later as a typeface mismatch, or as an exception from inside the shadow. If no dialog had ever been created, getLatestAlertDialog() probably returns null, and the test dies with a NullPointerException on the shadowOf line. Neither outcome points at the real cause, which is that the button opened no list dialog.

I want pick to check each step before relying on it. There must be a latest dialog, and it must be showing. It must have a list. The requested position must lie inside that list. Each check gets a message naming the button by its resource entry name, so the report reads "font_btn" rather than a raw integer id. I will add a small name helper that wraps getResources().getResourceEntryName. All ids passed in come from R, so that lookup does not throw.

To get the list I use AlertDialog.getListView(). That is plain platform API and returns null for a dialog that is not a list dialog. Its adapter gives the entry count. I also considered asserting that the latest dialog is a different instance from the one before the click. But I do not know whether the editor reuses dialog instances, so that check could fail for a harmless reason. The isShowing check already catches the stale-dialog case, because the earlier text dialog should be dismissed by then. The helper's comment has to change as well, since it now checks the dialog before choosing from it.

Take one example. Suppose size_btn opens a dialog with three entries and the test asks for entry 3. Today clickOnItem(3) fails somewhere inside Robolectric with an index error that names neither the button nor the count. With the new checks the report says that the dialog from size_btn has 3 entries, so entry 3 cannot be picked. That is the actual mismatch between the test and the layout.

The first test has a second real gap, in the pixel count over the saved image. The loops run x from text.getLeft() to text.getRight() and y from text.getTop() to text.getBottom(), calling saved.getPixel(x, y) each time. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap. Suppose the saved image is 320 pixels wide and the text view's right edge were at 330. The loop would throw partway through, and the report would show an exception from the bitmap rather than a failed expectation. I will assert first that the view's bounds lie within the saved bitmap, with a message giving both the bounds and the bitmap size. The final assertTrue(inTextColour > 100) will report the actual count and the colour in hex. A count of 12 then reads as "only 12 pixels", which is far more useful than a bare "AssertionError".

The remaining checks in that test get messages that say what each step expects. The messages cover the typed text being shown, the view being visible, red as the starting colour and the picked colour differing from red. They also cover the view taking the picked colour, font entry 1 giving serif, size entry 3 giving 48 sp, and the main controls returning after back_text. I format colours with Integer.toHexString so a failure shows ffff0000 style values instead of negative ints. The expected and actual values stay exactly as they are, and so does the 0.01 tolerance. Only the text that explains a failure is new.

In the drag test the clamping asserts compare params.leftMargin with size - text.getWidth(). That comparison means something only if the view has been laid out with a positive width and height smaller than the image. If the width were 0, a clamp at size would pass for the wrong reason. If the width exceeded size, the expected margin would be negative and the failure would be confusing. I will assert up front that width and height are positive and below imageSize, and name the numbers in the message. Each margin assert will state which corner was dragged past and what the bound is. For instance, with size 320 and width 100 the message says the left margin should stop at 320 - 100.

The third test reads ShadowAlertDialog.getLatestAlertDialog().isShowing() twice. If there were no latest dialog, both reads would throw NullPointerException. The first read expects no dialog to be showing after img_paint and then img_text with text already present. The second expects one after undo and img_text. I will fetch the dialog into a local and assert it is non-null before reading isShowing. If none exists at the first read, the test still fails, but with a message saying no dialog was ever created rather than a null pointer. I deliberately do not relax the assertFalse to accept a missing dialog. Both outcomes keep their current meaning. They now explain themselves: one says a dialog opened although text was already on the photo, the other says undo left no text yet the text tool opened no dialog.

For the new code I need imports for assertNotNull, android.app.AlertDialog (the type getLatestAlertDialog returns) and android.widget.ListView. Nothing else in the test's behaviour changes. The same clicks and drags happen in the same order, and the same values are compared. The only difference is that a mistake in the editor or in the tests' assumptions shows up as a named, readable failure.

@@ -7,15 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,65 +42,106 @@
         text = editor.findViewById(R.id.txt_view);
     }
 
+    /** This gives the resource entry name of an id, so failures name the button. */
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * This clicks a button that opens a list dialog, chooses an entry by position in the latest
-     * dialog, and then lets pending work run.
+     * This clicks a button that opens a list dialog, checks that the latest dialog is showing and
+     * has a list holding the wanted position, chooses that entry, and then lets pending work run.
      */
     private void pick(int button, int item) {
         AppStart.click(editor.findViewById(button));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking " + name(button) + " opened no dialog", dialog);
+        assertTrue("The latest dialog after clicking " + name(button) + " is not showing",
+                dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull("The dialog from " + name(button) + " has no list to pick from", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("The dialog from " + name(button) + " has " + count
+                + " entries, so entry " + item + " cannot be picked", item >= 0 && item < count);
+        shadowOf(dialog).clickOnItem(item);
         AppStart.idle();
     }
 
     @Test
     public void typedTextShowsInTheChosenColourFontAndSize() {
-        assertEquals("Hello ink", text.getText().toString());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("The text view should show what was typed",
+                "Hello ink", text.getText().toString());
+        assertEquals("The text view should be visible after typing",
+                View.VISIBLE, text.getVisibility());
         // Red is the colour the text starts with before any colour is picked.
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals("The text should start red but is "
+                + Integer.toHexString(text.getCurrentTextColor()),
+                Color.RED, text.getCurrentTextColor());
 
         AppStart.click(editor.findViewById(R.id.color_btn));
         AppStart.pickColour(0.5f);
-        assertNotEquals(Color.RED, InnovFunEditingActivity.textColor);
-        assertEquals(InnovFunEditingActivity.textColor, text.getCurrentTextColor());
+        assertNotEquals("Picking a colour at 0.5 should change textColor away from red",
+                Color.RED, InnovFunEditingActivity.textColor);
+        assertEquals("The text view should take the picked colour "
+                + Integer.toHexString(InnovFunEditingActivity.textColor),
+                InnovFunEditingActivity.textColor, text.getCurrentTextColor());
 
         // List entry 1 of the font dialog is serif, and entry 3 of the size dialog is 48 sp,
         // compared in pixels to within 0.01.
         pick(R.id.font_btn, 1);
-        assertEquals(Typeface.SERIF, text.getTypeface());
+        assertEquals("Font entry 1 should set the serif typeface",
+                Typeface.SERIF, text.getTypeface());
         pick(R.id.size_btn, 3);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48,
+        assertEquals("Size entry 3 should set the text to 48 sp",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 48,
                 editor.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
 
         AppStart.click(editor.findViewById(R.id.back_text));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.rel_control).getVisibility());
+        assertEquals("Leaving the text tool should bring back the main controls",
+                View.VISIBLE, editor.findViewById(R.id.rel_control).getVisibility());
         // This counts pixels of exactly the chosen colour within the text view's bounds; more than
         // 100 shows the text reached the saved image.
         Bitmap saved = AppStart.saved(editor);
+        assertTrue("The text view bounds (" + text.getLeft() + ", " + text.getTop() + ") to ("
+                + text.getRight() + ", " + text.getBottom() + ") lie outside the saved image of "
+                + saved.getWidth() + " x " + saved.getHeight(),
+                text.getLeft() >= 0 && text.getTop() >= 0
+                        && text.getRight() <= saved.getWidth()
+                        && text.getBottom() <= saved.getHeight());
         int inTextColour = 0;
         for (int x = text.getLeft(); x < text.getRight(); x++) {
             for (int y = text.getTop(); y < text.getBottom(); y++) {
                 inTextColour += saved.getPixel(x, y) == InnovFunEditingActivity.textColor ? 1 : 0;
             }
         }
-        assertTrue(inTextColour > 100);
+        assertTrue("Only " + inTextColour + " pixels of colour "
+                + Integer.toHexString(InnovFunEditingActivity.textColor)
+                + " lie under the text in the saved image; more than 100 were expected",
+                inTextColour > 100);
     }
 
     @Test
     public void aDragKeepsTheTextInsideTheImage() {
         int size = InnovFunPhotoResizeActivity.imageSize;
+        assertTrue("The text view must be laid out smaller than the image of size " + size
+                + " but is " + text.getWidth() + " x " + text.getHeight(),
+                text.getWidth() > 0 && text.getWidth() < size
+                        && text.getHeight() > 0 && text.getHeight() < size);
         // Dragging far past the corner clamps the margins at size minus the view's size. For
         // example, with size 320 and a text width of 100, the left margin stops at 220.
         AppStart.drag(text, 5, 5, size * 3, size * 3);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(size - text.getWidth(), params.leftMargin);
-        assertEquals(size - text.getHeight(), params.topMargin);
+        assertEquals("Past the bottom-right corner the left margin should stop at " + size
+                + " - " + text.getWidth(), size - text.getWidth(), params.leftMargin);
+        assertEquals("Past the bottom-right corner the top margin should stop at " + size
+                + " - " + text.getHeight(), size - text.getHeight(), params.topMargin);
 
         // Dragging past the top-left corner clamps both margins at 0.
         AppStart.drag(text, size - 5, size - 5, -size, -size);
         params = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        assertEquals(0, params.leftMargin);
-        assertEquals(0, params.topMargin);
+        assertEquals("Past the top-left corner the left margin should stop at 0",
+                0, params.leftMargin);
+        assertEquals("Past the top-left corner the top margin should stop at 0",
+                0, params.topMargin);
     }
 
     @Test
@@ -105,12 +149,18 @@
         AppStart.click(editor.findViewById(R.id.img_paint));
         AppStart.click(editor.findViewById(R.id.img_text));
         // With text already on the photo, choosing the text tool again opens no dialog.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was ever created, not even for typing the text", dialog);
+        assertFalse("Choosing the text tool opened a dialog although text was already shown",
+                dialog.isShowing());
 
         // Going by the test's name, the undo button leaves no text shown, so the next text click
         // opens the dialog by itself.
         AppStart.click(editor.findViewById(R.id.img_undo_paint));
         AppStart.click(editor.findViewById(R.id.img_text));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Choosing the text tool after undo created no dialog", dialog);
+        assertTrue("Undo left no text shown, yet choosing the text tool opened no dialog",
+                dialog.isShowing());
     }
 }
